Every time the logout verification presenter factory builds a presenter, it asks all six providers for a value. That includes the error handler, application, image loader and app manager, which are probably process-wide objects. When the factory is used without an outer scope, each presenter pays again for four provider lookups that should always yield the same objects.

The factory should resolve those four collaborators once, on first use, and reuse them for every later presenter. View and model must still come fresh from their providers on each call. Each call must still return a new presenter.

Today createPresenter does three things. It draws a model and a view, builds the presenter from them in model-then-view order, and then draws one value from each of errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. It hands those values to the static injectors on LogoutVerificationPresenterMembersInjector. get simply calls createPresenter, and the class comment states outright that nothing is cached between calls. So the cost of a presenter is six provider invocations, every time.

Only two of those six are per-presenter by nature: the view and the model. The other four are probably application-scoped. One is the Application itself; the others are the framework's error handler, image loader and app manager, which the framework normally binds as singletons. Re-asking their providers on every get buys nothing. Each of those providers is probably a scoped wrapper that does its own synchronized or volatile check. If one of them is unscoped, it may walk a longer chain or even build an object. The one component that uses this factory wraps it in DoubleCheck, so there get runs once. But create is public, and any unscoped use or rebuilt component pays the full price per presenter.

I want to resolve the four shared collaborators lazily, once per factory instance, and keep drawing view and model on every call. One alternative would be to call the four providers in the constructor. That changes when they are first touched: today nothing is drawn until the first get, and a constructor-time draw could run before the graph is fully ready. Another alternative is four separate volatile fields. That allows a reader to see some set and others not, and it costs four volatile reads per call. I would rather bundle the four into one immutable holder, SharedDependencies, published through a single volatile field. Double-checked locking on the factory instance guards it. After the first call, the path is one volatile read and four final-field reads.

The draw order matters to me because providers can have side effects. On the first call, createPresenter still builds the presenter from model and view first and only then resolves the holder. The holder is constructed by drawing error handler, application, image loader and app manager in that order. So the first call touches the providers in exactly the sequence it does now. Later calls touch only modelProvider and viewProvider. The presenter is still built before injection, and its four injected fields are still null until the injector calls finish, so the existing comment stays true and I only reword it.

Take three consecutive get calls as an example. With the present lines, that is eighteen provider invocations: six per call, four of them returning the same shared objects each time. With the new lines, the first call makes six invocations, and the second and third make two each, for ten in total. All three presenters receive the same error handler, application, image loader and app manager instances. Each still receives its own freshly drawn view and model, and each call still returns a new LogoutVerificationPresenter.

There are edge cases. If one of the four providers throws during the first resolution, the exception propagates from inside the synchronized block and the field stays null. The next call retries, which matches today's behaviour of trying again on every call. If two threads race on the first call, the lock lets only one of them build the holder, and both inject the same instances. If a caller deliberately binds an unscoped provider for one of these four, it will now see one shared instance instead of a new one per presenter. That is the point of the change, and the class comment has to say so. Its sentence that nothing is cached is no longer true and must be rewritten to describe the split.

Nothing public changes shape. create keeps its six parameters in the same order, the constructor is untouched, and get and createPresenter keep their signatures. The holder and the resolving method are private. The component's call to LogoutVerificationPresenterFactory.create with its providers compiles and behaves as before. Under DoubleCheck, get runs once anyway, so the component sees no difference.

A test should build the factory with counting providers and call get several times. It should check that the four shared providers are each invoked exactly once, that view and model providers are invoked once per call, and that the presenters are distinct objects sharing identical injected collaborators. A second test should make one shared provider throw on its first call only. It should then confirm that the next get succeeds and still draws each shared provider only once after that.

@@ -1,9 +1,11 @@
 /*
  * Produces LogoutVerificationPresenter objects for Dagger. Its view and model providers are typed
  * with PairRequestContract rather than a contract named after the presenter. Every get call goes
- * to createPresenter, which draws one value from each of the six providers, constructs the
+ * to createPresenter, which draws a model and a view from their providers, constructs the
  * presenter from model and view, and then injects the remaining four fields via
- * LogoutVerificationPresenterMembersInjector. Nothing is cached between calls, so each one returns
+ * LogoutVerificationPresenterMembersInjector. Those four values (error handler, application,
+ * image loader, app manager) are drawn from their providers on the first call only and reused
+ * for every later presenter. View and model are drawn anew on each call, and each call returns
  * a new presenter.
  */
 package com.welravia.surfingscene.mvp.presenter;
@@ -33,6 +35,12 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
+    /**
+     * Error handler, application, image loader and app manager drawn once from their providers on
+     * the first createPresenter call; null until then.
+     */
+    private volatile SharedDependencies sharedDependencies;
+
     public LogoutVerificationPresenterFactory(Provider<PairRequestContract.View2> viewProvider, Provider<PairRequestContract.Model> modelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
 
         this.viewProvider = viewProvider;
@@ -55,13 +63,33 @@
         // The constructor order is model then view. The presenter is built before injection
         // because the static injectors need an existing instance to write into.
         LogoutVerificationPresenter presenter = new LogoutVerificationPresenter(modelProvider.get(), viewProvider.get());
-        // Until this call and the three after it complete, the corresponding fields on the new
-        // presenter are still null.
-        LogoutVerificationPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        LogoutVerificationPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        LogoutVerificationPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        LogoutVerificationPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        // The four shared collaborators are drawn from their providers on the first call only and
+        // reused afterwards. Until the four injections below complete, the corresponding fields on
+        // the new presenter are still null.
+        SharedDependencies shared = resolveSharedDependencies();
+        LogoutVerificationPresenterMembersInjector.injectErrorHandler(presenter, shared.errorHandler);
+        LogoutVerificationPresenterMembersInjector.injectApplication(presenter, shared.application);
+        LogoutVerificationPresenterMembersInjector.injectImageLoader(presenter, shared.imageLoader);
+        LogoutVerificationPresenterMembersInjector.injectAppManager(presenter, shared.appManager);
         return presenter;
+    }
+
+    /**
+     * Draws the four shared collaborators in the order error handler, application, image loader,
+     * app manager the first time it is called, and returns the same holder afterwards.
+     */
+    private SharedDependencies resolveSharedDependencies() {
+        SharedDependencies result = sharedDependencies;
+        if (result == null) {
+            synchronized (this) {
+                result = sharedDependencies;
+                if (result == null) {
+                    result = new SharedDependencies(errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+                    sharedDependencies = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,4 +99,21 @@
     public LogoutVerificationPresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Holds the four shared collaborators together so a single volatile read publishes all of them.
+     */
+    private static final class SharedDependencies {
+        final RxErrorHandler errorHandler;
+        final Application application;
+        final ImageLoader imageLoader;
+        final AppManager appManager;
+
+        SharedDependencies(RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+            this.errorHandler = errorHandler;
+            this.application = application;
+            this.imageLoader = imageLoader;
+            this.appManager = appManager;
+        }
+    }
 }
